TwoIconButtonView can load, clear and hide its start icon at runtime, but its end icon is fixed by the XML attribute. A screen that needs the end icon to change, for example from an arrow to a cross, has no way to do it, and a button declared without an end icon can never get one. Please add setIconEnd(Int), clearIconEnd() and hideIconEnd(). Clearing should bring back the icon declared in XML, or hide the view if there is none, so that no empty but clickable area remains. Start icon behaviour must stay as it is.

The two icons start out as equals and then diverge. The init block reads a resource id for each from the styled attributes, shows the icon if the id is present and hides the view with GONE if it is not. After construction, only the start icon has a public API for changing its image or visibility: setIconStart loads a resource through Glide, clearIconStart clears the Glide target, and hideIconStart sets the view to GONE and drops its drawable. The end icon's resource id lives in a local variable that is gone once init finishes.

This matters more for the end icon than it first appears, because the end icon has its own click listener, set through setupOnIconEndButtonClickedListener. An icon that performs an action is a natural candidate for changing with state, such as an arrow that becomes a cross. Today a caller would need two buttons in the layout to get that effect.

The first question is how to load the image. Calling setImageResource directly on icEnd would be shorter, but the start icon already goes through Glide with a reusable ImageTarget, and I want both icons to behave the same way under repeated calls. With one target per icon, Glide replaces the previous request for that target whenever a new one starts. I therefore give the end icon its own lazily created ImageTarget around binding.icEnd.

Sharing one target between the two icons is not an option. An ImageTarget is built around a single ImageView and has a single pendingRunnable field, so a shared instance would mix up both the views and their loads. I state this in the comment on the class. Its constructor must keep its present form, because TwoIconUrlButtonView also creates an ImageTarget with one ImageView of its own.

The second question is what clearing should mean. For the start icon, clearIconStart only clears the Glide target and does not change the visibility, so the view keeps its place. Copying that to the end icon would be a mistake. The ImageView would probably be blank, yet it would still be VISIBLE and still carry its click listener, so a tap on what looks like empty space would trigger the action.

For that reason clearIconEnd returns to the icon declared in XML, and hides the view if none was declared. This is also the more useful meaning, since a caller that swaps in a cross usually wants the arrow back afterwards and should not have to repeat the resource id from the layout. To make it possible, the end icon id has to outlive init, so I keep it in a property called iconEndFromLayout. The property must be declared above the init block, because Kotlin runs property initialisers and init blocks in source order, and a later initialiser would overwrite the value that init has just read.

The order inside clearIconEnd matters as well. Glide notifies a target when it is cleared, and the target probably resets its image at that point. If I restored the XML icon first and cleared the target second, the restored icon would be wiped. So the target is cleared first and the XML icon is applied afterwards. Both happen in the same call on the main thread, so no blank frame should be drawn between them.

For hideIconEnd I also clear the target, which hideIconStart deliberately does not do. A load that finishes after the hide would otherwise put a drawable back into the hidden view and hold on to it for no reason. I leave hideIconStart alone, because its comment documents the present behaviour and callers may rely on it. A later clearIconEnd makes the XML icon visible again, and a later setIconEnd shows a new one, so hiding is never a dead end.

Take a button whose XML declares the end icon with resource id 101. Under the present lines, iconEnd is 101, icEnd becomes VISIBLE with image 101, and no public method offers another image. Under the new lines the button starts the same way, and iconEndFromLayout also holds 101. After setIconEnd(202) the view stays VISIBLE and shows 202 once the load arrives. After clearIconEnd() the check against NO_ICON passes for 101, so the view shows 101 again.

Now take a button with no end icon in XML. Under the present lines getResourceId returns -1, so icEnd is GONE and this class offers no call that shows it. Under the new lines iconEndFromLayout is -1, which is the value of NO_ICON, and the view starts as GONE too. Calling setIconEnd(202) makes it VISIBLE and loads 202, and clearIconEnd() takes the else branch and sets it back to GONE.

I want the two icons to share code rather than have the end icon copy it. The load, the guarded clear and the show-or-hide decision each become a small private function that takes the ImageView or the target as a parameter. The start icon methods then delegate to these functions with the same calls in the same order as before: VISIBLE followed by the Glide load, and the activity check followed by the clear. The init block uses the show-or-hide function for both icons, which also keeps the initial state and the state after clearIconEnd from drifting apart.

The guard around clearing deserves a closer look. The clear is skipped when findActivity returns null or the activity is destroyed, and the end icon inherits that rule. With a destroyed activity the skip is harmless, because nobody sees the button any more. With no activity at all, a load that is still in flight is not cancelled and could land after clearIconEnd has restored the XML icon. That is a limit of the existing guard, and loosening it would also change the start icon, so I accept it here.

Selection and clicks should need no extra work. The click listener is attached to the icEnd view and not to its drawable, so it survives every image change, and I document that on the setup method. The selected flag is also a property of the view, and ImageView applies its current drawable state to a stateful drawable when it receives one. A selector loaded into an already selected button should therefore appear in its selected form.

Tests should pin down the end icon transitions: set then clear with an XML icon returns to that icon and stays VISIBLE, set then clear without one ends as GONE, and hide followed by clear brings the XML icon back. One test should tap the end icon after setIconEnd and check that the listener registered earlier still fires. For the start icon, a test should confirm that clearIconStart leaves the visibility unchanged, because that is one of the places where the two icons now differ on purpose.

@@ -1,7 +1,8 @@
 /*
  * A card-style button with a title, an optional start icon and an optional end icon, all
- * configured from XML attributes. The start icon can also be loaded at runtime through Glide into
- * a single reusable ImageTarget, and cleared again later. Selection state is pushed down to the
+ * configured from XML attributes. Both icons can also be replaced at runtime: each loads through
+ * Glide into its own reusable ImageTarget. Clearing the start icon leaves its place empty, while
+ * clearing the end icon brings back the one from XML. Selection state is pushed down to the
  * title and both icons. Enabled state only changes the title colour. The end icon gets its own
  * debounced click listener.
  */
@@ -41,7 +42,16 @@
   }
 
   /**
-   * Applies loaded drawables through a posted Runnable rather than directly.
+   * The same for setIconEnd. The two icons never share a target, so loading one does not replace
+   * the request of the other.
+   */
+  private val iconEndTarget: ImageTarget by lazy {
+    ImageTarget(binding.icEnd)
+  }
+
+  /**
+   * Applies loaded drawables through a posted Runnable rather than directly. It keeps track of one
+   * Runnable only, so every ImageView needs its own instance.
    */
   class ImageTarget(private val imageView: ImageView) : CustomTarget<Drawable>() {
     private var pendingRunnable: Runnable? = null
@@ -63,6 +73,12 @@
     }
   }
 
+  /**
+   * The end icon declared in XML, kept so that clearIconEnd can return to it. Must stay above the
+   * init block, which fills it in.
+   */
+  private var iconEndFromLayout: Int = NO_ICON
+
   init {
     val attributes = context.obtainStyledAttributes(attrs, Styleables.twoIconButtonView)
 
@@ -70,23 +86,12 @@
       val text = attributes.getString(2)
       binding.titleText.text = text
 
-      // -1 marks a missing attribute. Index 1 is the start icon, index 0 the end icon and index 2
-      // the title. A missing icon is hidden with GONE.
-      val iconStart = attributes.getResourceId(1, -1)
-      if (iconStart != -1) {
-        binding.icStartResource.visibility = View.VISIBLE
-        binding.icStartResource.setImageResource(iconStart)
-      } else {
-        binding.icStartResource.visibility = View.GONE
-      }
-
-      val iconEnd = attributes.getResourceId(0, -1)
-      if (iconEnd != -1) {
-        binding.icEnd.visibility = View.VISIBLE
-        binding.icEnd.setImageResource(iconEnd)
-      } else {
-        binding.icEnd.visibility = View.GONE
-      }
+      // NO_ICON marks a missing attribute. Index 1 is the start icon, index 0 the end icon and
+      // index 2 the title. A missing icon is hidden with GONE.
+      showIconOrHide(binding.icStartResource, attributes.getResourceId(1, NO_ICON))
+
+      iconEndFromLayout = attributes.getResourceId(0, NO_ICON)
+      showIconOrHide(binding.icEnd, iconEndFromLayout)
     } finally {
       attributes.recycle()
     }
@@ -129,17 +134,25 @@
   }
 
   fun setIconStart(iconStartRes: Int) {
-    binding.icStartResource.visibility = View.VISIBLE
-    Glide.with(context).load(iconStartRes).into(menuCustomTargetResource)
+    loadIcon(binding.icStartResource, menuCustomTargetResource, iconStartRes)
+  }
+
+  private fun loadIcon(imageView: ImageView, target: ImageTarget, iconRes: Int) {
+    imageView.visibility = View.VISIBLE
+    Glide.with(context).load(iconRes).into(target)
   }
 
   fun clearIconStart() {
+    clearTarget(menuCustomTargetResource)
+  }
+
+  private fun clearTarget(target: ImageTarget) {
     val activity = findActivity()
     // The clear is skipped when no activity is found or the activity is destroyed, since Glide
     // refuses to work with a destroyed activity.
     if (activity != null && !activity.isDestroyed) {
       Glide.with(context)
-          .clear(menuCustomTargetResource)
+          .clear(target)
     }
   }
 
@@ -151,8 +164,53 @@
     binding.icStartResource.setImageDrawable(null)
   }
 
+  /**
+   * Replaces the end icon, and shows it if it was hidden.
+   */
+  fun setIconEnd(iconEndRes: Int) {
+    loadIcon(binding.icEnd, iconEndTarget, iconEndRes)
+  }
+
+  /**
+   * Goes back to the end icon from XML, also after hideIconEnd. Without one the view is hidden.
+   * Unlike clearIconStart, it does not leave an empty view behind, since that would still take
+   * clicks.
+   */
+  fun clearIconEnd() {
+    // The target is cleared first, as clearing it resets the image.
+    clearTarget(iconEndTarget)
+    showIconOrHide(binding.icEnd, iconEndFromLayout)
+  }
+
+  /**
+   * Hides the end icon until the next setIconEnd or clearIconEnd call. Unlike hideIconStart, it
+   * also clears the Glide target, so a late load does not put an image back.
+   */
+  fun hideIconEnd() {
+    clearTarget(iconEndTarget)
+    binding.icEnd.visibility = View.GONE
+    binding.icEnd.setImageDrawable(null)
+  }
+
+  private fun showIconOrHide(imageView: ImageView, iconRes: Int) {
+    if (iconRes != NO_ICON) {
+      imageView.visibility = View.VISIBLE
+      imageView.setImageResource(iconRes)
+    } else {
+      imageView.visibility = View.GONE
+    }
+  }
+
+  /**
+   * The listener belongs to the end icon's view and not to its image, so it stays in place when
+   * the icon is replaced, cleared or hidden at runtime.
+   */
   fun setupOnIconEndButtonClickedListener(viewTag: String?, listener: () -> Unit) {
     // The tag lambda runs at click time, and a null tag is passed through as is.
     binding.icEnd.setDebouncedClickListener({ viewTag }) { listener() }
   }
+
+  companion object {
+    private const val NO_ICON = -1
+  }
 }
